A timestamp can say when it happened in two ways: directly, through its time attribute, or relative to another timestamp through timestampRef plus timeOffset. The element reads and writes both forms, but it can only hand the relative form back as raw strings. Any caller that wants the actual moment must parse the offset, find the referenced timestamp, follow further references and watch for loops. That work belongs with the element. It should be able to report its absolute time, given a way to look timestamps up by id. It should also offer the offset as a number and an easy way to make one timestamp relative to another.

Today the element keeps five attributes. The id, timestampRef and timeOffset are stored as strings, time as a long, and timeString as a Long64 that is filled in place. Reading and writing are symmetric for all of them. Nothing inside the element gives these values meaning. The getters return what was read, and timeOffset in particular comes back as text, defaulting to "0". For a relative timestamp, one with timestampRef set, getTime returns whatever the time attribute held, usually the default 0. That is not the moment the timestamp stands for.

The gap is concrete. Take a definitions block holding ts0 with time="1500" and ts1 with timestampRef="#ts0" and timeOffset="250". Under the present code, ts1.getTime() gives 0 and ts1.getTimeOffset() gives "250". The caller has to parse "250", find ts0 somewhere, strip the fragment marker from the reference and add the values. If ts0 were itself relative, the caller would have to repeat all of that. Every user of relative timestamps would write this loop again and get the edge cases wrong in different ways.

The element has no link to its siblings. Timestamps are probably collected by a parent element as ChildElement entries keyed by name, and an ink context probably holds a single one. So resolution cannot be a plain getter. The element needs a way to ask "which timestamp has this id?" The file already models callbacks as abstract nested classes extending Delegate: TimestampVisitor has an apply method and TimestampFactory is an empty delegate. I follow that pattern with a nested TimestampResolver whose single abstract method, resolve, takes an id and returns the matching Timestamp or null. A parent that holds timestamps can implement it in a few lines, and the element stays free of any knowledge of its container.

resolveTime(TimestampResolver) walks the chain iteratively rather than recursively. Starting from this element, while the current timestamp has a timestampRef, it turns the reference into a bare id, asks the resolver for that timestamp, adds the current timestamp's numeric offset to a running total, and moves on. When it reaches a timestamp without timestampRef, it returns that timestamp's time plus the total. In the example above, resolveTime on ts1 adds 250 and lands on ts0, so it returns 1500 + 250 = 1750. If ts2 has timestampRef="#ts1" and timeOffset="100", resolving ts2 adds 100, then 250, then ends on ts0's 1500 and gives 1850. A timestamp with no reference simply returns its own time, so resolveTime on ts0 gives 1500.

A loop is the main risk in following references. Examples are a timestamp that names itself, or two that name each other. Recursion would overflow the stack, and a naive loop would never end. I keep a HashSet of ids already seen, seeded with this element's own id when it has one, and add each referenced id before looking it up. If the add fails, the chain has come back on itself and I throw an IllegalStateException naming the id. With ts "a" referencing "#a", the set already holds "a" and the first step throws. With "a" → "b" → "a", the second step throws. The set needs java.util.HashSet, which is the one new import.

An unresolvable reference is the other failure. The resolver may return null, or the caller may pass no resolver at all while the timestamp is relative. Quietly returning time, or the offset alone, would produce a plausible but wrong moment, which is worse than an error. So both cases throw an IllegalStateException that quotes the reference as written. A timestamp without a reference never touches the resolver, so passing null for an absolute timestamp is fine and returns time.

References in this format are probably written as same-document fragments such as "#ts0", while xml:id values are bare. The readAttributes switch stores timestampRef exactly as read, so it may hold either form. A small private static helper strips one leading '#' and leaves anything else unchanged. Both "#ts0" and "ts0" then resolve to "ts0". I do not try to interpret full URIs pointing at other documents. Such a reference is passed to the resolver as it stands, and the resolver can reject it by returning null.

The offset needs a numeric view. getTimeOffsetValue parses timeOffset with XmlConvert.toInt64, the same call readAttributes already uses for the time attribute. That keeps the two parsings consistent and culture-independent. The default "0" parses to 0. A null offset, which setTimeOffset can store, also counts as 0 rather than throwing, because "no offset" is the natural reading. An offset that is not an integer will be rejected by the parser exactly as a non-integer time is. I prefer that to inventing rounding rules the rest of the element does not have. The counterpart setTimeOffsetValue stores XmlConvert.toString(value), the same formatting writeElement uses for time. Setting 0 should therefore give "0", so the offset drops out of the written element just as the default does today.

Building relative timestamps is the last piece. setRelativeTo(Timestamp reference, long offset) sets timestampRef to "#" plus the reference's id and stores the offset through setTimeOffsetValue. A reference without an id cannot be named, so that case, and a null reference, throw IllegalArgumentException instead of writing a dangling "#null". I deliberately leave time and timeString untouched. resolveTime ignores them whenever a reference is present, and clearing them would be a side effect the method name does not announce.

I considered making resolveTime also fall back on timeString when time is 0. Long64 is a date-time value with its own default sentinel, and converting it to the same unit as time is not something the file does anywhere. Mixing the two would mean guessing at units. The chain therefore ends on the time attribute only, and the javadoc says so.

Nothing existing changes behaviour. readAttributes, readElement, writeElement and resetAttributes are untouched. The new nested class and methods are additions, and every current caller keeps compiling and getting what it gets. That includes the ones constructing from a reader, the one creating an empty Timestamp, and the ones writing with the "inkml" prefix. The written form is unchanged. setRelativeTo writes the "#" form, which the element already round-trips as an ordinary string. Comments need to keep pace: the header comment at the top of the file gains a sentence on resolution and the numeric offset, and the timestampRef and timeOffset fields get short notes on how they are now interpreted.

A test should pin down several cases. It should resolve an absolute timestamp to its own time with a null resolver. It should resolve the two- and three-step chains above to 1750 and 1850. It should accept both "#ts0" and "ts0" as references. It should throw for a self-reference and for a two-element cycle. It should throw for an id the resolver does not know, and for a null resolver on a relative timestamp. Finally it should check that setRelativeTo(ts0, 250) leaves timestampRef "#ts0" and timeOffset "250", and that setTimeOffsetValue(0) restores "0".

@@ -4,7 +4,9 @@
  * timeString equal to defaultTime and offset "0". writeElement leaves out each of these attributes
  * while it still holds its default, so an untouched element writes little beyond its id. Reading
  * parses time as a 64-bit integer and timeString with the invariant culture, and skips any
- * children.
+ * children. A timestamp that names another one through timestampRef can be resolved to an
+ * absolute time with resolveTime, which follows the chain of references through a
+ * TimestampResolver and adds up the numeric offsets on the way.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.internal.paths.XmlWriter;
 
+import java.util.HashSet;
+
 public class Timestamp extends OpenXmlElementBase {
 	public abstract static class TimestampVisitor extends Delegate {
 		public abstract void apply(Timestamp timestamp);
@@ -25,6 +29,14 @@
 	public abstract static class TimestampFactory extends Delegate {
 	}
 
+	/**
+	 * Looks up a timestamp by the id it carries in xml:id. Returns null when no timestamp has
+	 * that id.
+	 */
+	public abstract static class TimestampResolver extends Delegate {
+		public abstract Timestamp resolve(String id);
+	}
+
 	private String id;
 	private long time;
 	/**
@@ -37,7 +49,16 @@
 	 * the live instance and changes made through it alter this element.
 	 */
 	private Long64 timeString = new Long64();
+	/**
+	 * The id of another timestamp, either bare or as a fragment such as "#ts0". resolveTime
+	 * accepts both forms.
+	 */
 	private String timestampRef;
+	/**
+	 * The amount added to the time of the timestamp named by timestampRef, in the same unit as
+	 * time. It is kept as text so it is written back as read; getTimeOffsetValue reads it as a
+	 * number.
+	 */
 	private String timeOffset;
 
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("xml:id",
@@ -46,6 +67,16 @@
 			"timeString",
 			"timeOffset"
 	);
+
+	/**
+	 * Turns a timestampRef value into the id it names by dropping one leading '#'.
+	 */
+	private static String referencedId(String reference) {
+		if (reference.length() > 0 && reference.charAt(0) == '#') {
+			return reference.substring(1);
+		}
+		return reference;
+	}
 
 	public Timestamp() {
 		init();
@@ -185,6 +216,48 @@
 		timestampRef = value;
 	}
 
+	/**
+	 * Makes this timestamp relative to the given one: timestampRef becomes "#" followed by its
+	 * id and timeOffset becomes the given offset. time and timeString are left as they are;
+	 * resolveTime ignores them while a reference is set.
+	 */
+	public final void setRelativeTo(Timestamp reference, long offset) {
+		if (reference == null || reference.getId() == null) {
+			throw new IllegalArgumentException("The referenced timestamp must have an id");
+		}
+		timestampRef = "#" + reference.getId();
+		setTimeOffsetValue(offset);
+	}
+
+	/**
+	 * Returns the absolute time of this timestamp. Without timestampRef this is the time
+	 * attribute. With timestampRef, the referenced timestamp is looked up through the resolver
+	 * and resolved in the same way, and this timestamp's timeOffset is added to it. A chain that
+	 * comes back to a timestamp already visited, or a reference that cannot be resolved, throws
+	 * an IllegalStateException.
+	 */
+	public final long resolveTime(TimestampResolver resolver) {
+		HashSet<String> visited = new HashSet<String>();
+		if (id != null) {
+			visited.add(id);
+		}
+		long total = 0;
+		Timestamp current = this;
+		while (current.timestampRef != null) {
+			String refId = referencedId(current.timestampRef);
+			if (!visited.add(refId)) {
+				throw new IllegalStateException("Timestamp reference cycle at '" + refId + "'");
+			}
+			Timestamp target = resolver == null ? null : resolver.resolve(refId);
+			if (target == null) {
+				throw new IllegalStateException("Unresolved timestamp reference '" + current.timestampRef + "'");
+			}
+			total += current.getTimeOffsetValue();
+			current = target;
+		}
+		return total + current.time;
+	}
+
 	public final Long64 getTimeString() {
 		return timeString;
 	}
@@ -204,4 +277,23 @@
 	public final void setTimeOffset(String value) {
 		timeOffset = value;
 	}
+
+	/**
+	 * Returns timeOffset as a number. It is parsed the same way as the time attribute, so it
+	 * must be an integer. The default "0" and a missing offset both give 0.
+	 */
+	public final long getTimeOffsetValue() {
+		if (timeOffset == null) {
+			return 0;
+		}
+		return XmlConvert.toInt64(timeOffset);
+	}
+
+	/**
+	 * Stores the offset formatted the same way as the time attribute, so 0 gives the default
+	 * "0" and is not written.
+	 */
+	public final void setTimeOffsetValue(long value) {
+		timeOffset = XmlConvert.toString(value);
+	}
 }
